The scan screen can only read a code from a photo taken on the spot, and the camera hands back just a thumbnail, so small or dense codes are easily missed. A code that arrives as a screenshot or saved image cannot be used at all.

Let people hold down the capture button to choose an existing picture and look up its code like a photographed one. Large pictures must not exhaust memory. A shop is still required first, and a device with no app for choosing pictures should say so. A normal tap stays as it is.

The capture button has one listener today, and its onClick calls takePicture. The only result that onActivityResult acts on is the one carrying TAKE_PICTURE, and the only place it looks for an image is the "data" entry of the extras. So the screen has exactly one source of pictures, the camera, and a code that already sits on the phone has no way in.

The camera source is also a weak one. The header comment says that what comes back is a thumbnail. Taking 160x120 as a typical size, that is 19,200 pixels for the whole scene, and a barcode filling half the width gets about 80 pixels for all of its bars. Many real codes need more than that, and when decoding gives null the user sees "未识别到条码" with nothing better to try than another thumbnail.

A saved picture addresses both points, because it is read from its own file at a useful resolution. The rest of the path already fits: decode takes a Bitmap and does not care where it came from, and the header says the text then goes to ScanP for a lookup in the selected shop. All I need is a second way of producing that Bitmap, so the new source joins the existing flow just before the code is decoded.

The other route would be to ask the camera for a full-size photo. That means handing it a location to write to, which on current Android versions calls for a content provider declared in the manifest and a paths resource. It also does nothing for someone who was sent a screenshot of a code. The system picker, opened with ACTION_GET_CONTENT and the image type, needs neither a provider nor a storage permission, since the chosen document comes with read access for this app.

For the trigger I use a long press on btn_capture. A separate button would be easier to discover, but it needs a layout change that belongs to the screen shared with ScanUI. A dialog on every tap would slow down the common case and change what a tap does. The long-press listener returns true, so letting go afterwards does not also count as a click and open the camera. The tap listener keeps its body.

The header states that a shop must be chosen before the camera starts, because getShopid supplies the id for the lookup. The picker leads to the same lookup, so it needs the same condition, and I check Constans.shopBean before opening it and show "请先选择门店" when it is missing. If no app can handle the picker intent, ActivityNotFoundException is caught and the user reads "没有可用的相册".

Size is the real hazard of reading files. A 4000x3000 photo decoded at full size takes 48 million bytes as ARGB, and decode probably needs an integer array of the same order on top. So loadPicture reads the bounds first and doubles inSampleSize while the longer side divided by it is above 1600. For 4000 the quotients are 4000, 2000 and 1000, so it stops at 4 and the bitmap is about 1000x750. That is 750,000 pixels, roughly 39 times the thumbnail, at about 3 million bytes.

A 1080x1600 screenshot shows the boundary: 1600 is not above 1600, so the sample size stays 1 and no detail is lost. I choose 1600 rather than something larger because the decoding runs directly in onActivityResult, presumably on the main thread, and a bigger image would make the pause more noticeable. If it turns out to be felt on slow devices, moving the work to the background is a separate step.

The stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. readPicture does the opening and closing for both passes. If the file has gone or cannot be read, the IOException becomes null, the bounds stay at zero or below, the loop does not run, and the second pass gives null as well. A reply without a Uri also yields null. All of these reach the present message "未识别到条码", which is how a camera result without a bitmap already ends.

In onActivityResult the condition now admits either request code but still demands RESULT_OK and a non-null intent, so backing out of the picker stays silent as a cancelled capture does. Inside it, PICK_PICTURE reads the Uri and everything else admitted there reads the extras exactly as now. With the present lines, a reply with code 102 and a Uri falls through and nothing happens; with the new ones that Uri is loaded and decoded. I still have to check that ScanUI does not use 102 for a request of its own, since the super call sees the result first.

Some limits remain. Orientation stored as metadata in a photo is not applied, so a one-dimensional barcode in a sideways picture may still fail, while a QR code reads in any orientation. A small code in the corner of a very large photo loses detail to the sampling, and cropping the picture beforehand helps there. Callers are not affected: TabUI starts this screen with a plain intent and no extras, and the service test asserts that the current screen is a CaptureActivity, which stays true.

A test should pin down the long press first: with a shop set it starts an image picker and not the camera, and without a shop it starts nothing. Then a RESULT_OK reply with a Uri to a QR image should lead to a lookup with its text, and a cancelled reply should lead to no lookup and no message. A Uri that cannot be opened should give "未识别到条码" without a crash. One picture above 1600 on its longer side should still decode, and the camera reply with a bitmap under "data" should behave as before.

@@ -3,8 +3,9 @@
  * permission and starts the system camera for a result. The returned thumbnail is decoded with
  * ZXing, and the text goes to ScanP for a lookup in the selected shop. ScanP is given this screen
  * as its ScanFace: getShopid supplies the shop id, and setResult opens GoodUI with the found item
- * and closes this screen. A shop must be chosen in Constans.shopBean before the camera starts, and
- * scanP is created in prepareData.
+ * and closes this screen. A long press on btn_capture picks an existing picture instead, which is
+ * scaled down if large and then decoded the same way. A shop must be chosen in Constans.shopBean
+ * before the camera or the picker starts, and scanP is created in prepareData.
  */
 package com.lannevan.zhichengyhd.ui.scan;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.lannevan.zhichengyhd.utils.permission.PermissionUtils;
 import com.lannevan.zhichengyhd.utils.permission.callback.PermissionResultAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -42,6 +47,14 @@
      * Request code that lets onActivityResult pick out the camera's reply from other results.
      */
     private static final int TAKE_PICTURE = 101;
+    /**
+     * Request code for the reply of the picture picker.
+     */
+    private static final int PICK_PICTURE = 102;
+    /**
+     * Longest side, in pixels, that a picked picture may have when it is decoded.
+     */
+    private static final int MAX_SIDE = 1600;
     private ScanP scanP;
 
     @Override
@@ -51,6 +64,13 @@
             @Override
             public void onClick(View v) {
                 takePicture();
+            }
+        });
+        findViewById(R.id.btn_capture).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPicture();
+                return true;
             }
         });
     }
@@ -92,22 +112,77 @@
         });
     }
 
+    /**
+     * 长按拍照按钮时，从已有的图片里选一张来认码，不需要相机权限。
+     */
+    private void pickPicture() {
+        if (Constans.shopBean == null) {
+            makeText("请先选择门店");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, PICK_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            makeText("没有可用的相册");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures, other request codes and a null intent are ignored silently; only a
-        // successful capture reaches decoding.
-        if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && data != null) {
-            Bundle extras = data.getExtras();
-            // A result with no extras or no "data" bitmap is treated the same as a photo with no
-            // readable code.
-            Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+        // Cancelled requests, other request codes and a null intent are ignored silently; only a
+        // successful capture or pick reaches decoding.
+        if ((requestCode == TAKE_PICTURE || requestCode == PICK_PICTURE) && resultCode == RESULT_OK && data != null) {
+            // A result with no picture in it is treated the same as a photo with no readable code.
+            Bitmap bitmap;
+            if (requestCode == PICK_PICTURE) {
+                Uri uri = data.getData();
+                bitmap = uri == null ? null : loadPicture(uri);
+            } else {
+                Bundle extras = data.getExtras();
+                bitmap = extras == null ? null : (Bitmap) extras.get("data");
+            }
             String code = bitmap == null ? null : decode(bitmap);
             if (code == null) {
                 makeText("未识别到条码");
             } else {
                 scanP.get_Probynum(code);
             }
+        }
+    }
+
+    /**
+     * 读出选中的图片，太大时先缩小，读不出时为 null。
+     */
+    private Bitmap loadPicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large photo is never held in memory in full.
+        options.inJustDecodeBounds = true;
+        readPicture(uri, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return readPicture(uri, options);
+    }
+
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
